The two "total/part coin" texts of a financing record, from getLJ_YH and getYZ_YH, are produced by two separate copies of the same parsing, formatting and fallback steps. A correction to one can easily miss the other, and the two figures would then look different in the same row. The layout and its unparsed fallback should be stated once for both. While there, hasDetail and initStatus2 should say their status rules directly instead of through branches that only restate the condition. Every text, flag and stored status2 value must stay as it is today.

getLJ_YH and getYZ_YH do the same job on different fields. Each parses two decimal strings with BigDecimal, adds them, passes the sum and the second string through Tools.handleZeroString, and formats the result as two figures and a coin name. Each also catches any exception, reports it through Tools.printStackTrace, and then formats the raw strings in the same layout. Only the getters differ: getHasLx and getArrearsLx in one, getAmount and getHasRepay in the other.

The cause of the awkwardness is that the shared rule is never named. The comment in getYZ_YH even says it follows the same pattern as getLJ_YH, which is a promise that nothing enforces. The format string appears four times across the two methods, twice for parsed figures and twice for the fallback. If someone changes the separator or the handling of zeros in one copy, the other keeps the old form. The financing list sets both texts on the same row, so the mismatch would sit side by side.

I want one private method, formatSumAndPart, that takes the two strings, with the public methods reduced to choosing which fields go in. The order of the arguments matters: when both strings parse, the first is only part of the sum, while the second is added to the sum and also shown alone after the slash. For the first method that makes it hasLx then arrearsLx, and for the second amount then hasRepay. The parameter names base and part are there to make that asymmetry readable, and the comment on the method spells it out.

I keep it an instance method, not a static one taking the coin name as a third argument. The catch block hands this to Tools.printStackTrace, and both callers want the coin name of the same record, so a static version would need more parameters for no gain. I also leave it private, because the pairing of fields is the business of the two existing methods and no caller has a use for arbitrary pairs. It goes after the other derived methods and ahead of the plain accessors.

Take hasLx "1.5", arrearsLx "0.5" and coin name "BTC". Today getLJ_YH adds the two values to get "2.0", passes "2.0" and "0.5" through Tools.handleZeroString, and places the results before and after the slash, followed by BTC. With the shared method, base is "1.5" and part is "0.5", the sum is again "2.0", and the same two strings reach Tools.handleZeroString. BigDecimal addition is exact and keeps the larger scale, and I still use toString on the sum, so no digit changes.

Now take hasLx null with arrearsLx "0.5" and the same coin. Today the BigDecimal constructor throws, the exception is reported, and the fallback gives "null/0.5 BTC". The shared method receives null as base, throws at the same constructor inside its own try, reports it, and formats the raw base and part into "null/0.5 BTC" as well. One detail does shift: the field getters now run before the try starts. They probably just return their fields, so this makes no difference for an ordinary record, and a getter that did throw would throw again in the fallback today anyway.

hasDetail currently tests a condition, returns true inside the branch and false after it. The condition already is the answer, so I return it directly. I keep the order of the operands, because the status checks have to come before the parse of hasLx. With status 2 and a null hasLx the result is true both before and after, since the parse is never reached. With status 1 and hasLx "0" it is false both ways. With status 1 and a null hasLx the constructor throws today and still throws; softening that would be a change of behaviour that belongs elsewhere. I also leave the doubleValue comparison alone.

initStatus2 has two branches that both call setStatus2, one with the status and one with 0. I read the status once and make a single call with a conditional value, which puts the rule on one line: 1, 3 and 5 are kept, everything else becomes 0. Status 3 gives 3 and status 4 gives 0, exactly as now. The comment above the method still describes it correctly, including that status has to be set first.

I considered merging the status rules of hasDetail and initStatus2 into one lookup, and decided against it. One asks about 2, 4 and 6 plus an amount, the other about 1, 3 and 5, and they answer different questions. A common table would tie them together without removing any repetition.

A test should pin both display methods with a parsable pair and with a null or non-numeric value in each position, using two different numbers so that swapped arguments show up. It should also run hasDetail for statuses 2, 4 and 6 with an unparsable hasLx, and for another status with hasLx at zero and above zero. For initStatus2, codes 0 to 6 are enough. Tools may need an Android environment to run under test, which still has to be checked.

@@ -58,42 +58,14 @@
      * 累计已还
      */
     public String getLJ_YH(){
-        // Adds hasLx and arrearsLx exactly and formats "sum/arrearsLx coinName", each number
-        // passed through Tools.handleZeroString; for example "1.5" and "0.5" give the sum string
-        // "2.0" before that call.
-        try {
-            BigDecimal itemHasLxValue = new BigDecimal(getHasLx());
-            BigDecimal itemArrearsLxValue = new BigDecimal(getArrearsLx());
-            String totalStr = String.format("%s/%s %s",
-                                            Tools.handleZeroString((itemHasLxValue.add(itemArrearsLxValue)).toString()),
-                                            Tools.handleZeroString(getArrearsLx()),getCoinName());
-            return totalStr;
-        } catch (Exception e) {
-            // Any parse failure, including a null or non-numeric string, ends up here, and the
-            // method then returns the unparsed values in the same layout.
-            Tools.printStackTrace(this,e);
-        }
-        return String.format("%s/%s %s",getHasLx(),getArrearsLx(),getCoinName());
+        return formatSumAndPart(getHasLx(),getArrearsLx());
     }
 
     /**
      * 应还已还
      */
     public String getYZ_YH(){
-        try {
-            // Same pattern as getLJ_YH but over amount and hasRepay: the first figure is their
-            // exact sum, the second is hasRepay alone, and a parse failure falls back to the raw
-            // strings.
-            BigDecimal amountValue = new BigDecimal(getAmount());
-            BigDecimal hasRepayValue = new BigDecimal(getHasRepay());
-            String totalStr = String.format("%s/%s %s",
-                                            Tools.handleZeroString((amountValue.add(hasRepayValue)).toString()),
-                                            Tools.handleZeroString(getHasRepay()),getCoinName());
-            return totalStr;
-        } catch (Exception e) {
-            Tools.printStackTrace(this,e);
-        }
-        return String.format("%s/%s %s",getAmount(),getHasRepay(),getCoinName());
+        return formatSumAndPart(getAmount(),getHasRepay());
     }
 
     public String getLoadedStr(){
@@ -125,13 +97,10 @@
      * short-circuit, so hasLx is only parsed for other statuses.
      */
     public boolean hasDetail(){
-        if(getStatus()==2||
+        return getStatus()==2||
                 getStatus()==4||
                 getStatus()==6||
-                new BigDecimal(getHasLx()).doubleValue() > 0){
-            return true;
-        }
-        return false;
+                new BigDecimal(getHasLx()).doubleValue() > 0;
     }
 
     public String getStateStr(){
@@ -150,11 +119,8 @@
      * it after status is set, because it reads the current status.
      */
     public void initStatus2(){
-        if(getStatus()==5||getStatus()==3||getStatus()==1){
-            setStatus2(getStatus());
-        }else{
-            setStatus2(0);
-        }
+        int current = getStatus();
+        setStatus2(current==1||current==3||current==5 ? current : 0);
     }
 
     /**
@@ -181,6 +147,23 @@
         }
     }
 
+    /**
+     * Formats "sum/part coinName": the first figure is the exact sum of base and part, the second
+     * is part alone, each passed through Tools.handleZeroString. If either string is null or not
+     * a number, both are shown unparsed in the same layout.
+     */
+    private String formatSumAndPart(String base, String part){
+        try {
+            BigDecimal sum = new BigDecimal(base).add(new BigDecimal(part));
+            return String.format("%s/%s %s",
+                                 Tools.handleZeroString(sum.toString()),
+                                 Tools.handleZeroString(part),getCoinName());
+        } catch (Exception e) {
+            Tools.printStackTrace(this,e);
+        }
+        return String.format("%s/%s %s",base,part,getCoinName());
+    }
+
     public long getRealmCreateTime() {
         return realmCreateTime;
     }
